The sound player only half-respects how tracks are declared. Whatever type is passed when a track is added, the file name always gets ".mid" and the track is always opened as MIDI. That makes the WAV, AMR, MP3 and SP-MIDI handling in the player-creation code unreachable. Loop counts other than "forever" are silently dropped, and the table always has twelve slots whatever size is asked for. Tracks should load with the extension and content type that match their declared type. Finite repeat counts should be honoured, and the requested table size should be used. Existing MIDI registrations must behave exactly as today.

Right now `allocate` ignores its `trackCount` argument and always builds three twelve-element arrays. `addTrack` then throws away one of its four inputs. It appends ".mid" to every path, writes 0 into `types[index]` regardless of `type`, and stores the loop count as a raw byte cast. `createPlayer` carries a six-way if-chain that maps type codes 0, 1, 2, 3, 4 and 10 to MIME types. Because every stored type is 0, only the first branch can ever run. The loop handling has the same problem: only -1 reaches `setLoopCount`, so a track registered to play three times plays once.

The cause is simple. The registration step and the playback step disagree about what a track is. Playback already knows about several formats, but registration flattens everything to MIDI. The fix is to make registration keep what the caller says and make playback use it consistently.

I considered just removing the overrides in `addTrack`, so that `types[index] = (byte) type`, and leaving the if-chain alone. That is not enough, because the path extension would still be ".mid" for a WAV track. The resource lookup would then look for "/x.mid" and either fail or open the wrong file. The extension and the MIME type both have to come from the same type code. So I want two small static lookups: one from type to file extension, and one from type to content type. Both are driven by a set of private constants that name the existing codes 0, 1, 2, 3, 4 and 10. The if-chain in `createPlayer` then collapses into a single `Manager.createPlayer(streamSound, mimeType)` call. The mapping lives in one place instead of being duplicated between registration and playback.

For the extension mapping, types 0 and 1 are both "audio/midi" today and 2 is "audio/sp-midi". All three use ".mid". Type 3 gets ".wav", 4 gets ".amr", and 10 gets ".mp3". An unknown type gives null from both lookups. In `addTrack` I reject such a track outright and print a line in the same StringBuffer style the class already uses for "wrong sound:". That way a slot never holds something no player can open. Today an unknown type could not even be stored, because it was overwritten with 0, so no current registration changes. In the game every `addTrack` call passes type 0.

Loop counts need normalising because `loops` is a byte array and `Player.setLoopCount` rejects 0 and every negative value other than -1. The game registers non-looping tracks with 0, and today 0 is simply never passed to the player. I store -1 as -1. Anything below 1 becomes 1, meaning play once, and anything above `Byte.MAX_VALUE` is clamped so the byte cast cannot wrap into a negative. With that invariant `createPlayer` only needs to skip the call when the stored value is exactly 1. Every other stored value is either -1 or a count from 2 to 127, which the player accepts. I also have to mend the comment above that check, which currently says only -1 is applied.

For `allocate`, I use `trackCount` when it is positive and fall back to the old 12 otherwise. I cap it at 128, because `play` and `createPlayer` address tracks through a byte. Slots beyond index 127 could never be played, and a larger capacity would only waste memory. The game calls `allocate(12)`, so its table stays exactly twelve slots. The comment there claims capacity is always 12 and that needs rewriting.

Since capacity is no longer fixed, `createPlayer` should not assume the index is in range or that the slot was filled. The game plays indices 2, 3 and 8, which are never registered. Today that reaches `getResourceAsStream(null)`, throws, and is swallowed by the outer catch in `play`. I add an early return of null when the index is out of range, the path is null, or the type maps to no MIME type. `play` then hits the existing null-player path, whose comment already says the failure is silently caught. The audible result for those indices is unchanged: nothing plays and the previous player has already been closed.

`addTrack` also gains an `index < 0` check next to the existing upper-bound check. A negative index would otherwise throw out of `addTrack` instead of being ignored like an oversized one. The `count` field keeps its current semantics, growing on every accepted call even when a slot is overwritten. I keep the comment saying so and only qualify it with "accepted", since rejected types no longer count.

Take the game's first registration, `addTrack("/02", 0, -1, 0)`. Today it stores "/02.mid", type 0 and loops -1, then opens as audio/midi with `setLoopCount(-1)`. Under the new lines the extension lookup for 0 gives ".mid", the type stays 0, and normalisation leaves -1. Playback resolves "audio/midi" and calls `setLoopCount(-1)`, which is identical. For `addTrack("/06", 0, 0, 5)`, today stores loops 0 and never calls `setLoopCount`. Now it stores 1 and the `!= 1` check likewise skips the call, so the track plays once as before.

Now a case that differs. For `addTrack("/x", 3, 3, 1)`, the current code stores "/x.mid" with type 0 and loops 3, opens it as audio/midi, and plays it once. The new code stores "/x.wav" with type 3 and loops 3, opens it as "audio/x-wav", and calls `setLoopCount(3)`. For `addTrack("/y", 7, 0, 1)` the current code stores "/y.mid" as MIDI. The new code prints "unsupported sound type 7:/y" and leaves slot 1 untouched.

The class-level comment should also mention that tracks now play in the format their type declares. The note about the static `currentPlayer` still holds and stays.

Edge cases worth pinning in a test start with `allocate(0)` or a negative count, which should still give twelve slots. `allocate(200)` should give 128. A loop count of 300 should be stored as 127, and -5 should become a single play rather than an exception from `setLoopCount`. Type 2 should load a ".mid" file but open it as "audio/sp-midi". Playing an index that was never registered, or one at or beyond the capacity, should leave `currentPlayer` null without throwing out of `play`.

A test should also assert that every registration the game makes today produces the same path string, type byte and effective loop behaviour as before. That is the compatibility promise of this change.

Nothing outside this class needs to change. No public signature changes, and `allocate`, `addTrack`, `play`, `stop` and `setEnabled` keep their names and parameters. The new constants and lookup helpers are private.

@@ -8,8 +8,19 @@
 
 /**
  * currentPlayer is static, so only one track plays across all instances.
+ * Each track is loaded with the file extension and content type of its declared type.
  */
 public final class SoundPlayer {
+    private static final int TYPE_MIDI = 0;
+    private static final int TYPE_MIDI_ALT = 1;
+    private static final int TYPE_SP_MIDI = 2;
+    private static final int TYPE_WAV = 3;
+    private static final int TYPE_AMR = 4;
+    private static final int TYPE_MP3 = 10;
+    // Tracks are addressed through a byte, so indices above 127 can never be played.
+    private static final int MAX_TRACKS = 128;
+    private static final int DEFAULT_TRACKS = 12;
+
     private boolean enabled = false;
     private static Player currentPlayer;
     private byte currentIndex = 0;
@@ -19,50 +30,105 @@
     private byte[] loops;
 
     public final void allocate(int trackCount) {
-        // Capacity is always 12 slots; addTrack ignores index 12 and up.
-        this.paths = new String[12];
-        this.types = new byte[12];
-        this.loops = new byte[12];
+        // Capacity follows trackCount (at most 128); a non-positive count falls back to 12 slots.
+        // addTrack ignores indices at or beyond the capacity.
+        int capacity = trackCount > 0 ? Math.min(trackCount, MAX_TRACKS) : DEFAULT_TRACKS;
+        this.paths = new String[capacity];
+        this.types = new byte[capacity];
+        this.loops = new byte[capacity];
     }
 
     public final void addTrack(String path, int type, int loopCount, int index) {
-        if (index >= this.paths.length) {
+        if (index < 0 || index >= this.paths.length) {
             return;
         }
-        // Every track gets ".mid" and type 0, so it always plays as audio/midi. count grows on
-        // every call, even when a slot is overwritten.
+        // Unknown types are rejected so a slot never holds a track no player can open.
+        String extension = extensionFor(type);
+        if (extension == null) {
+            System.out.println(new StringBuffer().append("unsupported sound type ").append(type)
+                    .append(":").append(path).toString());
+            return;
+        }
+        // The extension follows the type, so type 0 tracks still load as "<path>.mid". count grows
+        // on every accepted call, even when a slot is overwritten.
         this.paths[index] = new StringBuffer().append(path)
-                .append(".mid").toString();
-        this.types[index] = 0;
-        this.loops[index] = (byte) loopCount;
+                .append(extension).toString();
+        this.types[index] = (byte) type;
+        this.loops[index] = normalizeLoops(loopCount);
 
         ++this.count;
+    }
+
+    private static String extensionFor(int type) {
+        switch (type) {
+            case TYPE_MIDI:
+            case TYPE_MIDI_ALT:
+            case TYPE_SP_MIDI:
+                return ".mid";
+            case TYPE_WAV:
+                return ".wav";
+            case TYPE_AMR:
+                return ".amr";
+            case TYPE_MP3:
+                return ".mp3";
+            default:
+                return null;
+        }
+    }
+
+    private static String mimeTypeFor(int type) {
+        switch (type) {
+            case TYPE_MIDI:
+            case TYPE_MIDI_ALT:
+                return "audio/midi";
+            case TYPE_SP_MIDI:
+                return "audio/sp-midi";
+            case TYPE_WAV:
+                return "audio/x-wav";
+            case TYPE_AMR:
+                return "audio/amr";
+            case TYPE_MP3:
+                return "audio/mp3";
+            default:
+                return null;
+        }
+    }
+
+    // -1 means loop forever; other values below 1 play once, and large counts are clamped so the
+    // byte never wraps into a value setLoopCount rejects.
+    private static byte normalizeLoops(int loopCount) {
+        if (loopCount == -1) {
+            return -1;
+        }
+        if (loopCount < 1) {
+            return 1;
+        }
+        if (loopCount > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) loopCount;
     }
 
     private Player createPlayer(byte trackIndex) {
         InputStream streamSound;
         Player player = null;
+        // Unregistered or out-of-range slots yield no player, like a missing resource does.
+        if (trackIndex < 0 || trackIndex >= this.paths.length || this.paths[trackIndex] == null) {
+            return null;
+        }
+        String mimeType = mimeTypeFor(this.types[trackIndex]);
+        if (mimeType == null) {
+            return null;
+        }
         if ((streamSound = this.getClass().getResourceAsStream(this.paths[trackIndex])) != null) {
             try {
-                if (this.types[trackIndex] == 0) {
-                    player = Manager.createPlayer(streamSound ,"audio/midi");
-                } else if (this.types[trackIndex] == 3) {
-                    player = Manager.createPlayer(streamSound, "audio/x-wav");
-                } else if (this.types[trackIndex] == 1) {
-                    player = Manager.createPlayer(streamSound, "audio/midi");
-                } else if (this.types[trackIndex] == 2) {
-                    player = Manager.createPlayer(streamSound, "audio/sp-midi");
-                } else if (this.types[trackIndex] == 10) {
-                    player = Manager.createPlayer(streamSound, "audio/mp3");
-                } else if (this.types[trackIndex] == 4) {
-                    player = Manager.createPlayer(streamSound, "audio/amr");
-                }
+                player = Manager.createPlayer(streamSound, mimeType);
 
                 if (player != null) {
                     player.realize();
-                    // Only -1 (loop forever) is applied; any other value keeps the single default
-                    // play.
-                    if (this.loops[trackIndex] == -1) {
+                    // -1 loops forever and counts above 1 repeat the track; 1 keeps the single
+                    // default play.
+                    if (this.loops[trackIndex] != 1) {
                         player.setLoopCount(this.loops[trackIndex]);
                     }
 
